The feature upgrade test only covers the path where the request notification step is enabled and both phases run. The metadata carries an on/off switch for the step, but it is always on, so nothing would notice a disabled step still rewriting an administrator's templates. Nor would anything notice the examine phase changing data, because the templates are first read after the upgrade. Please cover both situations: a switched-off step, and an examine with no upgrade after it, must leave all three templates alone and the feature not marked as upgraded. The existing checks must stay as strict as they are.

The test has one scenario. It writes metadata with the request notification step switched on, initialises the middle-tier manager, runs examine and then upgrade, and afterwards looks at the messages and the feature-state row. That proves the step does its work when everything says it should. It proves nothing about when the step must hold back, and for something that rewrites stored notification text that is the more worrying half.

Two gaps follow from the way the method is built. The plug-in entry has the literal text true inside its enabled element, so the switch is present in the input but never varied. The messages are also first read once upgrade has returned. If examine did the rewriting itself and upgrade found nothing left to do, the final messages would be identical and the test would still pass.

The feature-state check has the same blind spot. It asks for a row for R2.RequestNotification and expects Y in it, again only at the end. A manager that marks a feature as upgraded while merely examining it would go unnoticed. That would be a nasty fault, since such a mark probably decides whether the step is run at all on a later attempt.

The cause is structural: the metadata, the parameter map and the init call all sit inside the single test method. A second scenario would need its own copy of the XML, and two long strings differing in one word are hard to compare and easy to let drift apart. So I want that setup in one place, with the switch as its only argument, and each test free to decide which phases it runs.

I turn the setup into a private method, initManager, that takes a boolean and returns a manager on which init has already been called. Concatenating the boolean into the XML gives exactly true or false. For true, the fragment reads as the server element with both, then enabled with true, then mode with online, which is the text the present lines produce. For false, only that one word differs, so any difference in outcome comes down to the switch.

I considered passing in the whole plug-in fragment, or the mode and server as well. The metadata would certainly allow it, but nothing I am testing needs those, and a helper with several string arguments would hide the point of each call. One boolean says what the scenario is about. If a mode or server case is wanted later, the method is a natural place to extend.

The feature-state query has to serve more than one test too, so it becomes featureState, which returns the mark or null when there is no row. The existing check does not get weaker through this. Today a missing row fails on the assertion that next returns true; with the helper, a missing row gives null, and comparing Y with null fails just the same. A row holding N fails both before and after.

For the negative cases I have to decide what counts as not upgraded. The manager may leave no row at all, or it may write one with some other value while it registers the feature; I do not know which, and it should not matter to this test. Asserting null would pin down a storage detail that nobody has asked for. Asserting that the value is not Y states the rule itself and accepts both null and N.

Both negative tests expect the same end state, so they share assertStepLeftNoTrace. It compares the whole messages rather than searching for the link: 89001 must still be the text with OLD_LINK between Request and created, 89002 must still be the near miss, and 89003 must still be Login followed by OLD_LINK. If the step rewrote 89001, the first comparison would fail and show the message it found. Checking the other two costs nothing and catches a step that matches too much.

The examine test keeps the step enabled on purpose. With the switch off it could pass for the wrong reason, because a step that is never loaded cannot change anything. With it on, the only thing missing compared with the full run is the upgrade call. Suppose examine rewrote 89001: the present test would see the new link at the end and be content, while the new one finds the new link where it expects the old and fails.

The disabled test runs both phases, in the same order as the full run. If the switch were ignored, 89001 would come out with NEW_LINK and the state would be Y, so either assertion would catch it. I also assert that both phases report true. Without that, metadata the manager failed to read could leave the templates untouched and let the test pass without having tested anything.

That last expectation is the one I am least sure of. A run with its only step switched off should count as a success, and I expect the manager to treat it that way, but it still has to be confirmed by running the test. Should it report false, that deserves a look at the manager first, since an administrator who turns a step off would then see an upgrade that claims to have failed. I would not quietly drop the assertion.

Isolation between the tests matters more once there are three of them. The database is built fresh for each test, and the metadata and report go under the temp folder, so rows and files should not carry over. What remains to be checked is whether UpgradeManagerFactory hands out a shared manager. If it does, init has to replace the earlier plug-ins and connection, and running an enabled and a disabled case side by side would help to expose a manager that does not.

Some comments need to follow. The file header describes a single test that does everything from writing the metadata to reading the rows back, and it says the first template is expected to change, which now holds only when an enabled step is upgraded. The note above the XML calls the plug-in enabled, and the one above init speaks of queries below it; neither fits a shared helper. No production code is involved, and the existing test keeps its name and its assertions on the messages.

@@ -1,14 +1,16 @@
 /*
  * Builds a fresh in-memory H2 database from db/schema.sql for each test, seeds the source-version
  * row and three notification templates, then drives the middle-tier UpgradeManager from a metadata
- * file written to a temp folder. The test writes the metadata, fills the parameter map and calls
- * init, then examine, then upgrade. It then reads the template messages and the feature-state row
- * back over the same connection. Template 89001 holds the old link, 89002 only a near miss of it,
- * and 89003 the old link under another template name; only the first is expected to change.
+ * file written to a temp folder. A shared helper writes the metadata with the step switched on or
+ * off, fills the parameter map and calls init; each test then runs the phases it is about and reads
+ * the template messages and the feature-state row back over the same connection. Template 89001
+ * holds the old link, 89002 only a near miss of it, and 89003 the old link under another template
+ * name; only the first is expected to change, and only when an enabled step is upgraded.
  */
 package oracle.iam.oimupgrade.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -112,18 +114,44 @@
         conn.close();
     }
 
-    @Test
-    void requestNotificationStepRewritesTheRequestLinks() throws Exception {
+    /**
+     * The IS_FEATURE_UPGRADED mark of the request notification step, or null while the step has
+     * no feature-state row.
+     */
+    private String featureState() throws Exception {
+        try (Statement s = conn.createStatement();
+             ResultSet rs = s.executeQuery("select IS_FEATURE_UPGRADED from UPGRADE_FEATURE_STATE"
+                                           + " where FEATURE_ID = 'R2.RequestNotification'")) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
+     * Every template still reads as schema() seeded it, and the feature is not marked as upgraded.
+     */
+    private void assertStepLeftNoTrace() throws Exception {
+        assertEquals("Request " + OLD_LINK + " created", message(89001));
+        assertEquals("See Self.jspx?T_ID=$requestId", message(89002));
+        assertEquals("Login " + OLD_LINK, message(89003));
+        // A missing row and a row with another value are both fine; only 'Y' means upgraded.
+        assertNotEquals("Y", featureState());
+    }
+
+    /**
+     * Writes the upgrade metadata with the request notification step switched on or off and
+     * returns a middle-tier manager initialised from it, with no phase run yet.
+     */
+    private UpgradeManager initManager(boolean enabled) throws Exception {
         // Names current release 11.1.2.3.0, a train R2 with one hop from 11.1.2.2.0 to it, and a
-        // single common plug-in, R2.RequestNotification, enabled for both servers in online mode;
-        // that feature id is the key checked later in UPGRADE_FEATURE_STATE.
+        // single common plug-in, R2.RequestNotification, for both servers in online mode; that
+        // feature id is the key featureState() looks up in UPGRADE_FEATURE_STATE.
         String xml = "<UpgradeMetadata>"
             + "<CurrentRelease><SchemaVersion><component>OIM</component><version>11.1.2.3.0</version></SchemaVersion></CurrentRelease>"
             + "<UpgradeTrains><Train name='R2' startStation='11.1.2.0.0'>"
             + "<Hop name='11.1.2.2.0'><NextHop>11.1.2.3.0</NextHop></Hop></Train></UpgradeTrains>"
             + "<MiddleTierUpgrade><FeatureUpgradePlugins><CommonPlugins><plugin><featureID>R2.RequestNotification</featureID>"
             + "<upgradeClass>oracle.iam.oimupgrade.standalone.feature.request.RequestNotificationUpgrade</upgradeClass>"
-            + "<server>both</server><enabled>true</enabled><mode>online</mode></plugin>"
+            + "<server>both</server><enabled>" + enabled + "</enabled><mode>online</mode></plugin>"
             + "</CommonPlugins><ReleaseSpecificPlugins/></FeatureUpgradePlugins></MiddleTierUpgrade></UpgradeMetadata>";
         Path metadata = Files.writeString(dir.resolve("UpgradeMetadata.xml"), xml);
         Map<String, String> params = new HashMap<String, String>();
@@ -132,9 +160,15 @@
         params.put("mtRunningMode", "online");
         params.put("reportDir", dir.resolve("report").toString());
         // init runs first and hands the manager the test's own connection, so the step's writes
-        // are visible to the queries below without a commit.
+        // are visible to message() and featureState() without a commit.
         UpgradeManager manager = UpgradeManagerFactory.getManager(UpgradeManagerFactory.UpgradeMode.MiddleTier);
         manager.init(conn, params, Logger.getLogger("feature-test"), null);
+        return manager;
+    }
+
+    @Test
+    void requestNotificationStepRewritesTheRequestLinks() throws Exception {
+        UpgradeManager manager = initManager(true);
 
         // Both phases must report true; examine runs before upgrade, in the order the test calls
         // them.
@@ -145,11 +179,28 @@
         assertEquals("See Self.jspx?T_ID=$requestId", message(89002));
         assertEquals("Login " + OLD_LINK, message(89003));
         // Besides rewriting, the step marks its feature id as upgraded with 'Y'.
-        try (Statement s = conn.createStatement();
-             ResultSet rs = s.executeQuery("select IS_FEATURE_UPGRADED from UPGRADE_FEATURE_STATE"
-                                           + " where FEATURE_ID = 'R2.RequestNotification'")) {
-            assertTrue(rs.next());
-            assertEquals("Y", rs.getString(1));
-        }
+        assertEquals("Y", featureState());
+    }
+
+    @Test
+    void examineAloneLeavesTheTemplatesAsTheyWere() throws Exception {
+        // The step is enabled, so the upgrade call left out here is the only difference from the
+        // full run.
+        UpgradeManager manager = initManager(true);
+
+        assertTrue(manager.examine());
+
+        assertStepLeftNoTrace();
+    }
+
+    @Test
+    void disabledStepLeavesTheTemplatesAsTheyWere() throws Exception {
+        UpgradeManager manager = initManager(false);
+
+        // A step that is switched off is not a failed one, so both phases still report true.
+        assertTrue(manager.examine());
+        assertTrue(manager.upgrade());
+
+        assertStepLeftNoTrace();
     }
 }
